When loading or saving a meal fails on the add meal screen, the error is cleared in the same pass that displays it, so the screen does nothing to keep it visible. An exception without a message gives the user no explanation, and a failed load cannot be repeated without leaving the screen. An error should stay visible until the user closes it, and always carry readable text. If none of the meal's foods or recipes have loaded, it should say so and let the user load again from there.

The current error handling is a short block in the body of the screen composable. When `error` is non-null, it calls `ErrorView` with the current context and `err.message`, and then calls `viewModel.clearError()` straight away. Both calls happen during composition. The comment above the block says that the resulting null removes the view on the next recomposition, and describes this as showing each error once.

That is the cause of the first problem. The lifetime of the error is one composition pass, which has nothing to do with whether the user has read it. Because `ErrorView` takes a context, it probably shows some platform message that outlives the pass, but the screen itself guarantees nothing. Clearing view model state from a composable body is also a side effect in a place that Compose may run again or abandon.

The second problem is the text. `err.message` goes to `ErrorView` unchanged, with no fallback. If `err` is an exception, which seems likely, its message can be null or blank, and the user then probably gets an empty message. Even a good message does not say whether the meal failed to load or something failed later, and those two situations call for different reactions.

The third problem is recovery. `viewModel.load(selectedMeal)` runs in a `LaunchedEffect(Unit)`, so it runs once when the screen enters composition. After a failed load nothing on the screen starts another one, and the user has to leave and come back. For a temporary failure, such as a lost connection, that is a poor answer.

The simplest fix for the lifetime is to stop clearing the error automatically. The view model already holds it and already offers `clearError()`, so the screen can show a dialog for as long as `error` is non-null and call `clearError()` only from the dialog's buttons or its dismiss request. I considered copying the message into local state and clearing the view model at once. That would create a second owner for the same fact, and plain `remember` state would lose the message on a configuration change, whereas the view model should survive it.

I choose the Material `AlertDialog` over an inline message inside the meal content. The content is rendered only inside `selectedMeal?.let`, so an inline message would disappear exactly when no meal is available, which is one of the cases where an error is likely. A dialog does not depend on that content or on its layout. It also leaves the parameters of the public `AddMeal` composable alone, so no other user of it has to adapt. `ErrorView` and `LocalContext` then have no remaining use here, and their imports go.

To choose the title and the buttons, I need to know whether the meal has loaded. The error object tells me nothing reliable about its origin, but the lists do. If `foodList` and `recipeList` are both null, nothing has been delivered, so the dialog says "Couldn't load this meal" and offers "Try again". If either list is present, the title is the neutral "Something went wrong" and only "Close" is offered. This assumes that both LiveData objects start without a value. If the view model starts them with empty lists, a failed load would get the neutral title, so that has to be checked.

I require both lists to be missing, not just one. A meal without recipes may well leave `recipeList` null after a successful load, and with the looser rule a later failure would be reported as a loading failure. The cost is that a load which delivers foods and then fails on recipes gets the neutral title and no retry. I prefer that to a title that makes a false claim.

The lists could also arrive while the dialog is open. If the condition were evaluated on every recomposition, the title would change and the retry button could vanish as the user reaches for it. I therefore compute the value in `remember(err)`, which fixes it for one error and evaluates it again for the next one.

For the retry, I avoid calling `load` directly from the click handler. Today it is called inside a `LaunchedEffect`, and I do not want to depend on whether it may be called outside a coroutine. A `loadAttempt` counter used as the effect's key solves this: increasing it restarts the same effect with the same call. The retry clears the error first and then raises the counter, so the old error is gone before the new attempt can report its own. The comment on that effect says that it runs once, so it has to change too.

Take an exception whose message is null, raised while both lists are null. Today `ErrorView` receives null, the error is cleared in the same pass, and `load` is not called again. With the new behaviour the dialog reads "Couldn't load this meal" with the text "Its foods and recipes are not available right now." "Try again" moves `loadAttempt` from 0 to 1, which runs `load` with whatever `selectedMeal` holds by then.

Now take the message "timeout", raised after `foodList` has been set to an empty list. Today "timeout" is handed to `ErrorView` and cleared at once. With the new behaviour the dialog is titled "Something went wrong", shows "timeout" unchanged and has only the "Close" button. An empty list counts as loaded, which is right, because a meal may contain nothing. Non-blank messages always pass through untouched; only null or blank ones are replaced, so a message of three spaces is treated like a missing one.

A few consequences are worth accepting knowingly. If a load fails, the user closes the dialog and a different action then fails, both lists are still null and the title again speaks of loading. That statement is still true of the screen, and the message carries the specific cause. If a second error replaces the first while the dialog is open, the dialog shows the newer one. The new texts are literals in the composable, because adding string resources would reach into another file; they can move there when the screen is localised.

Tests should pin down the text selection first, since it is a plain function: null and blank messages give the fallback for each state, and "timeout" comes back as it is. A Compose test should then check that the dialog remains after recomposition, that "Close" clears the error without another `load`, and that "Try again" appears only when both lists are null and causes exactly one further `load`. Two previews, one for each variant of the dialog, make the layout easy to check by eye.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -33,7 +35,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -47,7 +48,6 @@
 import com.norvorio.nutritiontrackersdk.meallog.MealLogViewModel
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 import com.norvorio.nutritiontrackersdk.uicomponents.BasicConsumedRow
-import com.norvorio.nutritiontrackersdk.uicomponents.ErrorView
 import com.norvorio.nutritiontrackersdk.uicomponents.ItemRow
 import com.norvorio.nutritiontrackersdk.uicomponents.LoadingIndicator
 
@@ -194,9 +194,14 @@
         mutableStateOf<FinderResult.Consumed?>(null)
     }
 
-    // Runs once when the screen enters composition. It loads with whatever selectedMeal holds at
-    // that moment, and later changes to the meal do not trigger another load.
-    LaunchedEffect(Unit) {
+    // Raised by the error dialog's retry button to restart the load effect below.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Runs when the screen enters composition and again for each retry. It loads with whatever
+    // selectedMeal holds at that moment, and later changes to the meal do not trigger another load.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.load(selectedMeal)
     }
 
@@ -210,11 +215,26 @@
         }
     }
 
-    // ErrorView is shown and the error is cleared in the same pass. The resulting null value
-    // removes it on the next recomposition, so each error is displayed once.
+    // The view model keeps the error, and so the dialog stays open, until the user closes the
+    // dialog or tries again.
     error?.let { err ->
-        ErrorView(context = LocalContext.current, msg = err.message)
-        viewModel.clearError()
+        // Fixed for each error, so the title and buttons do not change if a list arrives while
+        // the dialog is open.
+        val isMealLoaded = remember(err) {
+            foodList != null || recipeList != null
+        }
+        AddMealErrorDialog(
+            message = err.message,
+            isMealLoaded = isMealLoaded,
+            onDismiss = {
+                viewModel.clearError()
+            },
+            onRetry = {
+                // Cleared first, so the old error is gone before the new attempt can fail.
+                viewModel.clearError()
+                loadAttempt.value += 1
+            }
+        )
     }
 
     // Nothing is rendered until the meal log supplies a selected meal.
@@ -259,6 +279,69 @@
     }
 }
 
+/**
+ * Shows one error until the user closes it. Trying again repeats the load, so it is offered only
+ * when neither the foods nor the recipes have been loaded.
+ */
+@Composable
+private fun AddMealErrorDialog(
+    message: String?,
+    isMealLoaded: Boolean,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = if (isMealLoaded) "Something went wrong" else "Couldn't load this meal",
+                style = SdkTheme.typography.title
+            )
+        },
+        text = {
+            Text(text = addMealErrorMessage(message, isMealLoaded))
+        },
+        confirmButton = {
+            if (!isMealLoaded) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        }
+    )
+}
+
+/**
+ * Returns the message unchanged unless it is null or blank, in which case a general text is used.
+ */
+internal fun addMealErrorMessage(message: String?, isMealLoaded: Boolean): String =
+    when {
+        !message.isNullOrBlank() -> message
+        isMealLoaded -> "Please check the meal and try again."
+        else -> "Its foods and recipes are not available right now."
+    }
+
+@Preview
+@Composable
+private fun AddMealLoadErrorPreview() {
+    SdkTheme {
+        AddMealErrorDialog(message = null, isMealLoaded = false, onDismiss = {}, onRetry = {})
+    }
+}
+
+@Preview
+@Composable
+private fun AddMealGeneralErrorPreview() {
+    SdkTheme {
+        AddMealErrorDialog(message = "timeout", isMealLoaded = true, onDismiss = {}, onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 fun AddMealPreview() {
